When the user picks another play link, the list keeps marking the old row as playing. The new row does not show as playing until both rows happen to be bound again, for example after scrolling. The fragment needs a simple way to ask the adapter to redraw just the two affected rows right after it changes the current position, without reloading the whole list.

In convert, each row works out whether it is playing by comparing helper.getLayoutPosition() with fragment.currentPosition. That result decides whether the playing_status view is shown or hidden and which text colour tv_url gets. The field is read at bind time and nowhere else. The file's header comment already says the weakness: a newly chosen item only shows as playing once its row is bound again. Changing fragment.currentPosition on its own does not make the list redraw anything.

Take a list of five rows where currentPosition goes from 1 to 3. Today row 1 keeps its visible indicator and its colour, and row 3 keeps its hidden indicator. That lasts until something rebinds them. With the new method, the fragment sets currentPosition to 3 and then calls refreshPlaying(1). The adapter calls notifyItemChanged(1) and notifyItemChanged(3). convert runs again for those two rows only: row 1 now fails the comparison and row 3 passes it. The other rows are not touched.

I want the fix outside convert, in a small package-level method on the adapter. The comparison inside convert is already correct. What is missing is a trigger to run it again. The fragment could call notifyDataSetChanged itself, but that rebinds every row and drops item animations, and only two rows ever change. The method could also take the new position and write fragment.currentPosition itself. However, the adapter deliberately treats that field as owned by the fragment and only reads it, as the field comment says. So the fragment stays the writer. The method takes only the position that was playing before and reads the new one from the fragment, so the two values cannot disagree.

For edge cases, a previous position of -1 or any index outside 0 to getItemCount() - 1 is skipped. This covers "nothing was playing yet" and a list that has shrunk since. The same bounds check applies to the current position. If the previous and current positions are equal, the row is notified only once. convert compares layout positions, and getItemCount in BaseQuickAdapter probably counts header and footer rows the same way. So the index handed to notifyItemChanged should address the same row that convert compares, though that still has to be checked if a header is ever added. Existing callers are unaffected: the constructor and convert keep their behaviour, and the new method does nothing unless called.

The header comment's sentence about rows only updating on rebind becomes misleading, so I am rewording it to say the fragment can request the rebind. A test should set up an adapter over five beans and register an observer. It should move currentPosition from 1 to 3, call refreshPlaying(1), and expect exactly two item-changed notifications, at 1 and 3. It should also check that refreshPlaying(-1) with currentPosition 0 notifies only 0, and that refreshPlaying(2) with currentPosition 2 notifies once.

@@ -1,8 +1,9 @@
 /*
  * Binds each play-link entry to one list row: the row's text view gets the entry's name, and a
  * playing indicator and text colour are set by comparing the row's layout position with the
- * fragment's currentPosition. The adapter reads that field directly on every bind, so a newly
- * chosen item only shows as playing once its row is bound again. Inside convert, a state string
+ * fragment's currentPosition. The adapter reads that field directly on every bind, so after the
+ * fragment changes it, refreshPlaying rebinds the old and new rows at once so the newly chosen
+ * item shows as playing without waiting for a full rebind. Inside convert, a state string
  * picks one switch case per pass, and the chosen case does one step and names the next. The nested
  * loops handle only the position comparison.
  */
@@ -40,6 +41,23 @@
         // binds.
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Rebinds the row that was playing and the row that is playing now, so the indicator and text
+     * colour follow a new fragment.currentPosition straight away. Call it after the fragment has
+     * updated that field, passing the position that was playing before. Positions outside the list
+     * are skipped, and when both positions are the same the row is rebound once.
+     */
+    void refreshPlaying(int previousPosition) {
+        int count = getItemCount();
+        int current = fragment.currentPosition;
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (current != previousPosition && current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
